Search results highlight the typed keywords only in the article title. The board name under each title is always plain, even when it matches the search, so a search for a board name gives no visual clue why a result turned up. Screens using the search list should be able to opt in to highlighting matching keywords in the board name as well, in the same style as the title. The option is off by default, so the current search screen and its callers behave exactly as they do now.

The adapter binds each search result row in getView. The title goes through StringUtils.getArticleSearchSpan(bean.getTitle(), keywords), so matching parts of the title are highlighted. The board name is set directly from bean.getBlock().getTitle() and never sees the keywords. So a query that matches the board but not the title gives a row with nothing highlighted.

The keywords reach the adapter through setKeywords, and the field comment says a change only affects rows bound after the call. The search fragment builds the adapter with the two-argument constructor and later calls setKeywords with the query. It relies on the constructor signature, on setKeywords and on the plain board name it gets today.

The adapter should let a screen ask for the board name to be highlighted too. Existing callers must see no difference, so the option starts off. A plain boolean field set to false matches what the file does now. The default path in getView keeps the same setText call on the raw block title.

To turn it on I want two ways. One is a three-argument constructor that delegates to the existing two-argument one with this(mData, mCtx) and then stores the flag, so a screen can fix the choice when it builds the adapter. The other is a setter next to setKeywords for screens that switch it later. The existing constructor stays as it is, so new ArticleSearchAdapter(new ArrayList<Article>(), getBaseActivity()) still compiles and still gives plain board names. The getter follows the pattern of getKeywords.

In getView the board name line becomes a branch on the flag. With the flag on, the block title goes through StringUtils.getArticleSearchSpan with the current keywords, the same call the title already uses. With it off, it is set as today. I call bean.getBlock().getTitle() in each branch and do not store it in a local. The file never names the type getTitle returns on the block, and setText has accepted it so far, so keeping the expression inline avoids guessing that type. I keep the comment that getBlock() is read without a null check. That is still true in both branches, and the option does not change it.

I also thought about sending the board name through a small private helper shared with the title. That would need a declared return type for whatever getArticleSearchSpan builds. Two direct calls in the same shape as the title line avoid that and keep the style of getView.

Another option is for the setters to refresh the rows on screen right away. The adapter never does that for keywords. The field comment says keyword changes only apply to rows bound afterwards, and the fragment probably handles refreshing when new results arrive. The new flag follows the same rule, and its comment and the setter comment say so. That keeps both settings behaving the same way. Adding a refresh only for the flag would make the two inconsistent.

Empty keywords are the start value, and the title already goes through getArticleSearchSpan with "" before any search. So calling it for the board name with empty keywords is probably just as harmless and should give the plain text back. I do not add a separate check for empty keywords. That would make the board name treat empty input differently from the title, and the option should match the title's behaviour exactly.

An example with the keywords set to "java". A row whose title is "Generics explained" sits on a board titled "Java corner". Today the title has nothing to highlight, and tvFrom shows the plain "Java corner". So the row looks like it matched for no reason. With the flag on, tvFrom gets getArticleSearchSpan("Java corner", "java"). Whether "Java" is marked depends on how StringUtils compares case, probably the same way it does for titles. With the flag off the row is unchanged.

A second example: a row titled "Java streams" on a board called "Tips". With the flag off or on, the title is highlighted as before. The board name gets a span from getArticleSearchSpan("Tips", "java") that probably has no highlight. It shows the same text, only possibly as a span object, not a String.

Other parts stay as they are: the click listener, the request code from get16Id, onActivityResult with its praise handling, and the time and reply count lines. The header comment gets one sentence about the optional board highlight, and the keywords field comment now says keywords apply to the board name when enabled. Both comments stay accurate.

A test should check that a new adapter, through either the old constructor or the new one with false, reports the option off and binds tvFrom with the raw block title. It should check that the three-argument constructor with true, or setHighlightFrom(true) before binding, gives tvFrom the same kind of span as tvTitle for the same keywords. It should also check that changing the flag after a row is bound leaves that row alone until it is bound again, matching the keyword rule.

@@ -2,7 +2,8 @@
  * Lists search results as item_search_article rows whose titles highlight the current keywords
  * through a span built by StringUtils. A click on the row or its title opens the article detail
  * and passes a request code derived from the clicked view's id. onActivityResult applies a pending
- * praise after login, using the click index kept by the base adapter.
+ * praise after login, using the click index kept by the base adapter. Optionally the board name
+ * under each title is highlighted with the same keywords.
  */
 package com.lib.adapter;
 
@@ -23,12 +24,29 @@
 
 public class ArticleSearchAdapter extends SimpleBaseAdapter<Article> {
     /**
-     * Starts empty, and setKeywords affects only rows bound after it is called.
+     * Starts empty, and setKeywords affects only rows bound after it is called. The keywords are
+     * applied to the title and, when highlightFrom is on, to the board name as well.
      */
     private String keywords = "";
 
+    /**
+     * Whether the board name shown in tvFrom is highlighted with the keywords like the title.
+     * Off by default so the board name stays plain; like the keywords, a change only affects
+     * rows bound after it is made.
+     */
+    private boolean highlightFrom = false;
+
     public ArticleSearchAdapter(List<Article> mData, BaseActivity mCtx) {
         super(mData, mCtx);
+    }
+
+    /**
+     * Builds the adapter and chooses at once whether the board name is highlighted with the
+     * keywords as well as the title.
+     */
+    public ArticleSearchAdapter(List<Article> mData, BaseActivity mCtx, boolean highlightFrom) {
+        this(mData, mCtx);
+        this.highlightFrom = highlightFrom;
     }
 
 
@@ -38,6 +56,18 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    public boolean isHighlightFrom() {
+        return highlightFrom;
+    }
+
+    /**
+     * Turns highlighting of the board name on or off. Rows already bound keep their look until
+     * they are bound again.
+     */
+    public void setHighlightFrom(boolean highlightFrom) {
+        this.highlightFrom = highlightFrom;
     }
 
     @Override
@@ -76,7 +106,11 @@
                 .getCreateTime()));
         holder.tvTitle.setText(StringUtils.getArticleSearchSpan(bean.getTitle(), keywords));
         // getBlock() is read without a null check, so each result needs a block.
-        holder.tvFrom.setText(bean.getBlock().getTitle());
+        if (highlightFrom) {
+            holder.tvFrom.setText(StringUtils.getArticleSearchSpan(bean.getBlock().getTitle(), keywords));
+        } else {
+            holder.tvFrom.setText(bean.getBlock().getTitle());
+        }
         holder.tvPublic.setText(bean.getReplycount() + "");
         holder.tvTitle.setOnClickListener(listener);
         cv.setOnClickListener(listener);
